While a voice recording or an image goes up for a talk message, the only trace of how far it has got is a debug log entry. A screen that has queued the message has no way to show that a large attachment is moving rather than stuck. Let a screen follow the upload of such a task as a percentage that is safe to use for updating views. It must be able to start watching late and stop watching when it closes. Full completion should mean that the message body is ready to send. Tasks nobody watches should upload and send exactly as they do today.

Both uploads already receive progress. The image listener and the sound listener each get a total and a done figure in onProgress, and each does one thing with them: build a string and pass it to LogManager.debug. The numbers then vanish. Nothing on the task holds them, so a screen that created the task cannot ask how far it is, nor be told when that changes.

The information is therefore in the right place and only lacks a way out. The task is the natural owner of it, because it is the one object that sees both kinds of upload and also knows when msg arrives. I want an optional listener on the task, a single percentage behind it, and the two onProgress callbacks feeding that percentage next to the existing log calls.

I considered passing the raw total and done figures straight through. That pushes two problems onto each screen. The units are probably bytes for a recording, while for images they may well be a count of files, which still has to be checked in the uploaders. A percentage hides that difference. If the image figures do turn out to be file counts, a single image will simply jump from 0 to nearly done, which is coarse but not wrong.

The meaning of 100 needs care. An uploader can report done equal to total before its onResult runs, and that result may still be a failure. So I cap what the transfer alone can reach at 99 and keep 100 for the moment msg is in params. That moment already has a single gate, sendIfReady, which tests params.has("msg") before calling sendMessage. Raising the value there covers both kinds of attachment without touching either onResult.

Take a recording where the uploader reports a total of 40000 and a done of 10000. Today this yields a log entry ending in "40000 10000" and nothing else. With the new code the same call also raises the stored value to 25 and tells the watcher. When done reaches 40000 the computed 100 is held at 99, and once msg is present sendIfReady moves it to 100 just before the send starts. With a done of 30000000 and a total of 60000000, multiplying by 100 in int would overflow, so the arithmetic runs in long and gives 50. A total of zero or less is ignored, as there is nothing to divide by.

The comment in execute says that when a sound and an image with a path both exist, both uploads start. Two streams of progress then share one task. An average looks tempting, but the message goes out as soon as either upload provides msg, so the leading one is what matters. Letting the value only rise gives exactly that: with the sound at 60, an image report of 20 changes nothing, and neither can pull the figure down after it has reached 100. The compare and store are synchronized, since the two uploads may report from different threads.

A repeated attempt is the one case where the value must fall. If execute runs again on the same task without msg, the upload starts from the beginning, and a figure left at 80 would hide every report below that. So execute sets the progress back to 0 once it knows an upload is needed. On a first attempt it is 0 already, and no extra notification goes out. I do not reset at the moment of failure, because with two uploads running one may fail while the other is still advancing.

When msg is present on entry, execute currently tests for it and calls sendMessage itself, which is precisely what sendIfReady does, apart from the returned boolean. Having execute call sendIfReady means a task that only needs sending also shows 100, with no second copy of that rule. The order stays as it is: the send starts and execute returns before any upload is considered. The comment on sendIfReady speaks only of the upload callbacks as its users, so it has to mention execute as well.

Threading is the other point a screen depends on. The listeners here say nothing about which thread they run on, and execute is probably called off the main thread. Handing the value out directly would make each screen guess. I post every notification to the main looper through a Handler, which is plain Android and needs only two imports. The posted code reads the listener and the value when it runs, so a screen that clears its listener on the main thread gets no call afterwards, and an old figure can never arrive after a newer one. The price is that the same figure may arrive twice, which does no harm to a progress bar.

A screen can attach at any time. Setting the listener posts the current value, so one that arrives halfway shows the right figure without waiting for the next report. Passing null detaches, and the doc comment should say that a closing screen must do this, because the task would otherwise keep the screen alive. With no listener set nothing is posted at all, so an unwatched task only gains an integer update per report.

The constructor keeps its signature. WorklogTaskDetailActivity builds the task from an id and a map and hands it to BackgroundTaskManager.addTask, and that goes on working untouched. The listener is not part of the map, so a task rebuilt from its cache starts unwatched. Whether the manager runs the very instance it is given should be checked before a screen relies on this.

Tests should pin down the mapping and the order of values: 25 for a quarter transferred, 99 for a full transfer without msg, and 100 once msg is in place. They should also cover a lower report after a higher one being ignored, a second execute without msg going back to 0, a late listener receiving the current figure, and no call after the listener is cleared on the main thread. A task that starts with msg should still send exactly once and start no upload.

@@ -8,6 +8,8 @@
 package com.tormerex.cloud.module.worklog.task;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tormerex.cloud.app.App;
@@ -48,6 +50,31 @@
      * holds the remote URL.
      */
     private Sound sound;
+    /**
+     * Carries progress to the main thread, whichever thread an upload reports on.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Upload progress in percent; 100 is reached only when msg is present. With two uploads
+     * running it follows the leading one, as the first to finish provides msg.
+     */
+    private volatile int uploadProgress;
+    /**
+     * Watcher of uploadProgress, or null. It is not part of the cache, so a rebuilt task has none.
+     */
+    private volatile UploadProgressListener progressListener;
+
+    /**
+     * Follows the upload of the attachment; always called on the main thread.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * @param percent 0 to 100; the same value may be delivered more than once, and a repeated
+         *                attempt starts again from 0
+         */
+        void onUploadProgress(int percent);
+    }
 
     public WorklogFileTask(String cacheId, Map<String, String> cache) {
         super(WorklogTaskType.WORKLOG_FILE.name(), cacheId, cache);
@@ -73,6 +100,57 @@
     }
 
     /**
+     * Sets the watcher of the upload and sends it the current progress. A screen must pass null
+     * when it closes, otherwise the task keeps it alive.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
+        postProgress();
+    }
+
+    /**
+     * Turns an uploader's figures into percent. Stops at 99, since a complete transfer can still
+     * end in a failed result.
+     */
+    private void reportTransfer(int total, int done) {
+        if (total > 0) {
+            raiseProgress((int) Math.min(99, done * 100L / total));
+        }
+    }
+
+    private synchronized void raiseProgress(int percent) {
+        if (percent > uploadProgress) {
+            uploadProgress = percent;
+            postProgress();
+        }
+    }
+
+    private synchronized void resetProgress() {
+        if (uploadProgress != 0) {
+            uploadProgress = 0;
+            postProgress();
+        }
+    }
+
+    private void postProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Read on delivery, so a cleared listener is not called and no old value arrives.
+                UploadProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onUploadProgress(uploadProgress);
+                }
+            }
+
+        });
+    }
+
+    /**
      * 上传图片
      */
     private void uploadImage() {
@@ -83,6 +161,7 @@
             @Override
             public void onProgress(int total, int done) {
                 LogManager.debug("OSSImageUploader --onProgress " + total + " " + done);
+                reportTransfer(total, done);
             }
 
             @Override
@@ -115,6 +194,7 @@
             @Override
             public void onProgress(int total, int done) {
                 LogManager.debug("OSSFileUploader --onProgress " + total + " " + done);
+                reportTransfer(total, done);
             }
 
             @Override
@@ -143,11 +223,12 @@
 
 
     /**
-     * Starts the send only once msg is present; the upload callbacks call it right after putting
-     * msg.
+     * Starts the send only once msg is present, which also completes the progress; execute calls
+     * it on entry and the upload callbacks right after putting msg.
      */
     private boolean sendIfReady() {
         if (params.has("msg")) {
+            raiseProgress(100);
             sendMessage();
             return true;
         }
@@ -204,10 +285,11 @@
     @Override
     protected void execute(int step) {
         // With msg already in params no upload is needed, so only the send runs.
-        if (params.has("msg")) {
-            sendMessage();
+        if (sendIfReady()) {
             return;
         }
+        // A repeated attempt uploads from the beginning, so its progress starts over too.
+        resetProgress();
         // The uploads are asynchronous, so these msg checks see params as it was on entry; when
         // both a sound and an image with a path exist, both uploads start.
         if (sound != null && !params.has("msg")) {
